Download requests made before the service is bound are only half handled. If the user pauses a game that is still waiting, or everything is stopped, it downloads anyway once the service connects. Asking twice for one game starts it twice, a request that fails to start holds up those behind it, and a request arriving just as the service connects can be lost. The current download count also ignores waiting requests. Waiting downloads should behave like real ones: one per game with the newest request winning, pausable, stopped by stop-all, counted, and independent of each other's failures.

The trouble sits in the time between the first use of this class and the moment onServiceConnected runs. During that time startDownload puts the request into unstartList, a plain list held privately inside the anonymous connection. Once the service is connected, the list is walked, each entry is passed to DownloadService, and the list is cleared. Nothing else in the class can reach that list, and that is the root of most of what goes wrong.

Pause is the clearest case. pauseDownload forwards to mDownloadService only when that reference is not null, so on a first launch a pause that arrives before the binder does nothing at all. The request stays in unstartList and starts a moment later, although the user has just said not to. stopAllDownloadTask has the same hole: it calls updateDownloadingToPause on the stored records and never touches the waiting requests, so those still start after everything has supposedly been stopped.

Take one game with id "101", requested twice while unbound and then paused. At present the list holds two entries, getCurrentDownloadSize returns 0 because the service reference is null, the pause is dropped, and on connection startDownload on the service is called twice for "101". With the new code there is one entry, the count is 1 before the pause and 0 after it, and the connection starts nothing.

The loop that empties the list has its own weakness. It runs inside the try that covers the whole of onServiceConnected, and mBound is already true by then. Suppose "7", "8" and "9" are waiting and the service throws on "8". Today "7" starts, the exception is logged, "9" is never started, and the clear call is skipped. Since mBound is true, later requests go straight to the service and nobody looks at the list again until another connection arrives, at which point "7" is started a second time. With the new code "7" and "9" start, "8" is logged and dropped, and nothing is left over.

There is also an ordering gap between threads. startDownload reads mBound, then calls bindService, then adds to the list, while onServiceConnected sets the flag and walks the list with no lock shared between them. If startDownload runs off the main thread, it can read false, lose the race to the connection, and add its request after the list has been emptied. That request then sits there with no one to start it. Whether any caller really does this off the main thread still has to be checked, but the class should not depend on the answer.

My approach is to move the waiting requests out of the connection and into the outer class, as a LinkedHashMap keyed by game id. The key gives one request per game, and the insertion order keeps the present start order. Putting an existing key replaces the value and leaves its position alone, so a repeated request keeps its turn but carries the newest DownloadInfo. I prefer the newest because it is the object the caller most recently filled in, and its url is the one most likely to be right.

I considered keeping the list where it is and adding remove, clear and size methods to DownloadDownloadServiceConnection beside addUnstartDownload. That would widen a type declared elsewhere for the benefit of one private field, and the bound flag would still live in a different place from the data it guards. With the map in the outer class, addUnstartDownload keeps its signature and only its body changes.

The map also serves as the lock for mBound. startDownload decides between queueing and starting inside one synchronized block, and onServiceConnected sets the flag inside the same lock before it begins to empty the queue. A request therefore either enters the queue before the flag flips, and is picked up, or sees the flag and goes directly to the service. The service itself is never called while the lock is held, because I do not want to hold it across work whose cost I do not control here. mDownloadService becomes volatile, since pause, count and cancelNotify read it without the lock.

Emptying the queue takes one entry at a time instead of copying everything first. That way a pause or a stop-all from another thread still affects whatever has not been taken yet. A tiny window remains between taking an entry and handing it to the service, in which a pause can reach the service before the start does. Closing it would mean calling the service under the lock, which I consider the worse trade.

One more overlap needs care. While the queue is being emptied mBound is already true, so a direct request for a game that is still waiting could start it twice. In the bound case startDownload therefore removes any waiting entry for that game id first, which follows the same rule that the newest request wins.

When the service is not bound, I queue the request first and call bindService afterwards, the reverse of today. Either order would be safe with the lock in place, but this one lets the choice and the insertion sit together in the same block. The returned value stays the game id in both branches. After a disconnect only the flag is cleared, as now, so the next request waits and binding is attempted again.

pauseDownload drops the waiting entry and then still forwards to the service if there is one. I could return early after dropping, but after a disconnect the old reference is still set and the pause reaches it today, so I leave that part alone. Dropping a request writes nothing to the stored records. A waiting request has not reached the service, so there is probably no downloading state to undo, though how the screens display a game paused this early is worth a manual look.

The count is the one result that callers will see differently. The game detail screen passes getCurrentDownloadSize to its prompt, and it will now include waiting requests instead of showing 0 for something the user has just tapped. An entry leaves the map before the service receives it, so it is not counted on both sides; for an instant it may be missing from both, which a prompt can tolerate. cancelNotify needs no change, because a request that has not started has probably posted no notification.

Tests should hold back the binder and then deliver it. They should pin down that two requests for one game produce a single start carrying the second object, that different games start in request order, that pausing one leaves the others, and that stop-all leaves nothing to start. A further case should have the service throw on the middle of three requests and check that the third still starts and that a second connection starts nothing again. The count deserves checks before connection, after a pause, and after the queue has been emptied.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point for downloads: it binds once to DownloadService through the application
  * context, fills in each request's file name and path, and skips requests whose stored record is
- * already downloading. Requests made before the binder arrives are queued on the connection and
- * started when onServiceConnected runs; after that, calls go straight to the bound service. Pause,
- * notification cancel and the in-flight count are forwarded only once the service reference
- * exists, and before that they do nothing or return 0.
+ * already downloading. Requests made before the binder arrives wait in mPendingDownloads, one per
+ * game, and are started when onServiceConnected runs; after that, calls go straight to the bound
+ * service. A waiting request can be paused, is dropped by stopAllDownloadTask and is part of the
+ * current download count. Notification cancel is forwarded only once the service reference exists,
+ * and before that it does nothing.
  */
 package com.jalravex.utils.download;
 
@@ -18,8 +19,9 @@
 import com.jalravex.utils.database.DBUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadPre {
 
@@ -35,8 +37,17 @@
      */
     private static volatile DownloadPre mInstance;
     private Context mContext;
+    /**
+     * Requests waiting for the service, keyed by game id and kept in the order they were made. The
+     * map is also the lock for mBound, so a request is either queued before the flag is set or
+     * handed to the service, and never lost in between.
+     */
+    private final Map<String, DownloadInfo> mPendingDownloads = new LinkedHashMap<>();
+    /**
+     * Read and written only while holding mPendingDownloads.
+     */
     private boolean mBound = false;
-    private DownloadService mDownloadService;
+    private volatile DownloadService mDownloadService;
     /**
      * Static cache of the download folder path; an empty result is never stored, so a failed
      * lookup is retried on the next call.
@@ -49,13 +60,11 @@
     private static final String TAG = DownloadPre.class.getName();
 
     /**
-     * Connection that also buffers requests: addUnstartDownload fills unstartList while unbound,
-     * and onServiceConnected drains it in order and then clears it, so no queued request starts
-     * twice.
+     * Connection that also buffers requests: addUnstartDownload fills mPendingDownloads while
+     * unbound, and onServiceConnected starts the waiting requests in order, taking each one out
+     * before it is started, so no queued request starts twice.
      */
     private DownloadDownloadServiceConnection mConnection = new DownloadDownloadServiceConnection() {
-
-        private List<DownloadInfo> unstartList;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -64,15 +73,12 @@
               // onBind; if it throws, the exception is logged and mBound stays false.
               DownloadService.MyBinder binder = (DownloadService.MyBinder) service;
               mDownloadService = binder.getService();
-              mBound = true;
+              synchronized (mPendingDownloads) {
+                  mBound = true;
+              }
 
               //绑定时还有没有下载的内容，开始下载
-              if (unstartList != null && unstartList.size() > 0){
-                  for (DownloadInfo downloadInfo : unstartList){
-                      mDownloadService.startDownload(downloadInfo);
-                  }
-                  unstartList.clear();
-              }
+              startPendingDownloads();
           }catch (Exception e){
               GMLog.e(TAG, "onServiceConnected error,", e);
           }
@@ -80,17 +86,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared, so the next startDownload calls bindService again and
-            // queues its request.
-            mBound = false;
+            // Only the flag is cleared, so the next startDownload queues its request and calls
+            // bindService again.
+            synchronized (mPendingDownloads) {
+                mBound = false;
+            }
         }
 
         @Override
         public void addUnstartDownload(DownloadInfo downloadInfo) {
-            if (unstartList == null){
-                unstartList = new ArrayList<>();
-            }
-            unstartList.add(downloadInfo);
+            // A repeated request keeps its place in the queue but carries the newest info.
+            synchronized (mPendingDownloads) {
+                mPendingDownloads.put(downloadInfo.getGameId(), downloadInfo);
+            }
         }
     };
 
@@ -106,6 +114,37 @@
     private void bindService() {
         Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
         mContext.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Hands every waiting request to the service in order. A request that fails to start is logged
+     * and dropped, and the ones behind it still start.
+     */
+    private void startPendingDownloads() {
+        DownloadInfo downloadInfo;
+        while ((downloadInfo = takeNextPending()) != null) {
+            try {
+                mDownloadService.startDownload(downloadInfo);
+            } catch (Exception e) {
+                GMLog.e(TAG, "start pending download error, gameId:" + downloadInfo.getGameId(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request, or null when none is left. Taking them one
+     * at a time lets a pause from another thread still reach the rest of the queue.
+     */
+    private DownloadInfo takeNextPending() {
+        synchronized (mPendingDownloads) {
+            Iterator<DownloadInfo> iterator = mPendingDownloads.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            DownloadInfo next = iterator.next();
+            iterator.remove();
+            return next;
+        }
     }
 
     /**
@@ -147,22 +186,34 @@
             return downloadInfo.getGameId();
         }
 
-        // When not bound, bindService runs before the info is queued, and onServiceConnected later
+        // When not bound, the info is queued before bindService runs, and onServiceConnected later
         // starts everything in the queue.
-        if (mBound){
+        boolean bound;
+        synchronized (mPendingDownloads) {
+            bound = mBound;
+            if (bound){
+                // The queue may still be draining; this request replaces a waiting one.
+                mPendingDownloads.remove(downloadInfo.getGameId());
+            }else {
+                mConnection.addUnstartDownload(downloadInfo);
+            }
+        }
+        if (bound){
             mDownloadService.startDownload(downloadInfo);
         }else {
             bindService();
-            mConnection.addUnstartDownload(downloadInfo);
         }
         return downloadInfo.getGameId();
     }
 
     /**
-     * Only the stored records change here; calls already running in DownloadService are not
-     * canceled.
+     * Drops the requests still waiting for the service and marks the stored records as paused;
+     * calls already running in DownloadService are not canceled.
      */
     public void stopAllDownloadTask() {
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.clear();
+        }
         DBUtil.Games.updateDownloadingToPause(mContext);
     }
 
@@ -171,14 +222,25 @@
             GMLog.d(TAG, "info is null or url is null or gameId is null !!! info:" + info);
             return;
         }
+        // A request still waiting for the service is dropped, so it does not start on connection.
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.remove(info.getGameId());
+        }
         //当取消下载的时候，下载任务还没有开始，或者开始了
         if (mDownloadService != null){
             mDownloadService.pauseDownload(info);
         }
     }
 
+    /**
+     * Counts the requests waiting for the service together with the downloads the service reports.
+     */
     public int getCurrentDownloadSize() {
-        return mDownloadService != null ? mDownloadService.getDownloadingSize() : 0;
+        int pendingSize;
+        synchronized (mPendingDownloads) {
+            pendingSize = mPendingDownloads.size();
+        }
+        return pendingSize + (mDownloadService != null ? mDownloadService.getDownloadingSize() : 0);
     }
 
     /**
